The flask tests cover only part of the estus cycle. Drinking is only started from the off hand, and the tooltip is read once, at 4 of 6. The near-empty flask is never rested at a campfire. A sipped flask is never tried away from the campfire, and a half flask's own MaxEstus is never refilled. Divine Blessing only clears one effect. No test drains a flask, rests, and drinks again. Please extend the suite to cover these stages so a regression in any of them is caught. Keep every existing check.

The suite builds a crafted flask by creating an ItemStack of the estus flask and calling func_77622_d twice. That yields 5 charges with a maximum of 6. The same three lines open both craftingStartsAtFiveThenRaisesTheMaximum and drinkingTheEstusFlaskToItsEnd. I will add more tests that start from that state, so I want one small helper that returns such a stack. The crafting test itself keeps its explicit two calls, because crafting is exactly what it checks. The drinking test switches to the helper, with no assertion touched. A helper that returns the stack also reads better than a field, since each test still decides which hand, if any, holds it.

The drinking test opens with func_77659_a on Hand.OFF_HAND. It checks that the result type is SUCCESS, that the same stack comes back, and that getActiveHand reports OFF_HAND. Nothing checks the main hand. A bug that hard-coded the off hand, or always marked the main hand active, would break half of real play and still pass. A mirror test on Hand.MAIN_HAND pins both directions down.

The tooltip is asserted exactly once, after one drink, as "[Charges: 4 / 6]". A test that reads it on a fresh crafted flask ("[Charges: 5 / 6]") and again after three drinks shows that the text tracks the stored charges. Three drinks from 5 leave 2, and the maximum does not move while drinking, so the second read should be "[Charges: 2 / 6]" with MaxEstus still 6. I reuse the same list with clear() between reads so the second check is not polluted by the first line. The existing test starts from an empty list and ends with exactly one line, so the method probably appends.

Divine Blessing only ever sees a single "poison" effect, which cannot tell "clear all effects" apart from "remove poison". I add a second effect, "wither", before the procedure runs. The existing isEmpty assertion then becomes the sharper check. The comment that says the poison is cleared has to change to say both effects are cleared. Otherwise the check stays as is, and the no-entity call still leaves health at 3.

In sipsFromTheHalfAndNearEmptyFlasks, creative mode is only exercised on the half flask, where the sip must return the very stack it was given. The near-empty flask has its own m_5922_. With f_35937_ already set to true, a second assertSame on a fresh near-empty stack covers it. The comment above grows to say this holds for either flask.

The campfire test refills an empty flask, an estus flask in the off hand, and a half flask without MaxEstus. That last case lands at 5 of 5. The near-empty flask is never rested. The existing comment says the procedure ignores the stack argument, so the near-empty flask probably shares the same procedure. Putting a fresh NEAR_EMPTY_FLASK in the main hand and calling NEAR_EMPTY_FLASK.onItemUseFirst with null at the campfire should give assertHeld(flask, 5, 5). The main hand at that point holds the estus flask left by the half-flask refill. Setting the main hand again replaces it, so the assertion reads only the new result.

Two gaps remain for sipped flasks. First, the half flask is only shown refilling, never staying put away from the fire. Second, its own MaxEstus is never honoured. The empty flask with MaxEstus 6 becomes 6 of 6, which shows the procedure reads the maximum from the held stack. So a half flask tagged MaxEstus 8 should probably become an estus flask at 8 of 8. This deserves a test of its own, because a procedure that handled MaxEstus only for the empty flask would pass everything today. The test also uses one other position to check the "stays as it is" case. I use (2, 2, 3), next to the campfire at (1, 2, 3) and never written into world.states. That mirrors how (1, 3, 3) is used for the empty flask, so I expect it to read as an ordinary block. Before the refill the main hand should still hold HALF_FLASK with charges 0, because that key was never written, and MaxEstus 8. After the refill it should hold the estus flask at 8 and 8.

Finally nothing exercises the full loop: drink to empty, rest, drink again. The drinking test ends with an EMPTY_FLASK that keeps MaxEstus 6 "for the next refill". No test actually does that refill. The new test starts from the helper and drinks five times, which should end on EMPTY_FLASK, exactly as in the existing drinking test. It then puts that stack in the main hand and rests at the campfire, expecting assertHeld(flask, 6, 6). Then it drinks once from the refilled main-hand stack at health 10.

Working the last step through: the existing comment says one charge heals 4. So health goes from 10 to 14, and the returned stack should carry EstusCharges 5 with MaxEstus still 6. By contrast, a refill that lost the carried maximum would put the flask back at 5 of 5. The drink would then leave 4 charges and the charges assertion would fail on the first number. That is exactly the regression I want caught. I read the refilled stack back with the same (ItemStack) cast the campfire test uses on func_184586_b. The refill likely swaps a new stack into the hand rather than mutating the empty one, so the old local is not the one to drink from.

In the drain loop I do not hold the stack in a hand. The existing drinks pass the stack straight to func_77654_b and use what it returns. The earlier off-hand placement in that test served func_77659_a, not the drinks. If the drink logic turns out to depend on the held stack, this still has to be checked. Placing the stack in the off hand would then be the fix. Main-hand priority during the refill would still pick the empty flask.

Each new campfire test builds its own campfire at (1, 2, 3) with BlockState(Blocks.field_222433_lV), as the existing test does. A shared field would hide which block is the fire. Because every test gets a fresh Level and PlayerEntity from the instance fields, nothing leaks between them.

I deliberately leave alone cases whose outcome I cannot derive from the existing assertions. One is how many charges a single craft gives. Another is whether a sip in creative mode still heals. A third is what the tooltip says on an empty flask. Asserting guesses there would make the suite brittle rather than sharper. Every new assertion is a composition of behaviour the file already pins down somewhere else, applied in a hand, stage or order that is not yet covered.

@@ -42,6 +42,16 @@
 		assertEquals(max, tag(held, "MaxEstus"), 0);
 	}
 
+	/**
+	 * A fresh estus flask crafted twice, so it holds 5 charges with a maximum of 6.
+	 */
+	private ItemStack craftedFlask() {
+		ItemStack stack = new ItemStack(flask);
+		flask.func_77622_d(stack, world, player);
+		flask.func_77622_d(stack, world, player);
+		return stack;
+	}
+
 	@Test
 	public void registersTheFourFlasks() {
 		var event = new RegistryEvent.Register<Item>();
@@ -65,12 +75,13 @@
 	public void divineBlessingRestoresHealthAndClearsEffects() {
 		player.func_70606_j(3);
 		player.activeEffects.add("poison");
+		player.activeEffects.add("wither");
 		var dependencies = new HashMap<String, Object>();
 		// Without an entity nothing changes, so health stays 3.
 		DivineBlessingFoodEatenProcedure.executeProcedure(dependencies);
 		assertEquals(3, player.getHealth(), 0);
 		dependencies.put("entity", player);
-		// Now health is refilled to the 20 maximum and the poison is cleared.
+		// Now health is refilled to the 20 maximum and both effects are cleared.
 		DivineBlessingFoodEatenProcedure.executeProcedure(dependencies);
 		assertEquals(20, player.getHealth(), 0);
 		assertTrue(player.activeEffects.isEmpty());
@@ -78,9 +89,7 @@
 
 	@Test
 	public void drinkingTheEstusFlaskToItsEnd() {
-		ItemStack stack = new ItemStack(flask);
-		flask.func_77622_d(stack, world, player);
-		flask.func_77622_d(stack, world, player);
+		ItemStack stack = craftedFlask();
 		player.func_184611_a(Hand.OFF_HAND, stack);
 		// Drinking starts from the off hand, returns the same stack and marks that hand active.
 		var result = flask.func_77659_a(world, player, Hand.OFF_HAND);
@@ -104,6 +113,32 @@
 	}
 
 	@Test
+	public void drinkingStartsFromTheMainHandToo() {
+		ItemStack stack = craftedFlask();
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		// The main hand behaves like the off hand: same stack back, main hand active.
+		var result = flask.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(ActionResultType.SUCCESS, result.type());
+		assertSame(stack, result.result());
+		assertEquals(Hand.MAIN_HAND, player.getActiveHand());
+	}
+
+	@Test
+	public void tooltipFollowsEachDrink() {
+		ItemStack stack = craftedFlask();
+		var tooltip = new ArrayList<ITextComponent>();
+		flask.func_77624_a(stack, world, tooltip, null);
+		assertEquals("[Charges: 5 / 6]", tooltip.toString());
+		// Three drinks leave 2 of 6; the maximum never moves while drinking.
+		for (int i = 0; i < 3; i++)
+			stack = flask.func_77654_b(stack, world, player);
+		tooltip.clear();
+		flask.func_77624_a(stack, world, tooltip, null);
+		assertEquals("[Charges: 2 / 6]", tooltip.toString());
+		assertEquals(6, tag(stack, "MaxEstus"), 0);
+	}
+
+	@Test
 	public void sipsFromTheHalfAndNearEmptyFlasks() {
 		// Each sip heals 4 and steps down one flask: 10 to 14 to 18.
 		player.func_70606_j(10);
@@ -112,10 +147,12 @@
 		assertEquals(14, player.getHealth(), 0);
 		assertSame(EMPTY_FLASK, NEAR_EMPTY_FLASK.m_5922_(stack, world, player).getItem());
 		assertEquals(18, player.getHealth(), 0);
-		// In creative mode the sip returns the very stack it was given.
+		// In creative mode a sip from either flask returns the very stack it was given.
 		player.m_150110_().f_35937_ = true;
 		stack = new ItemStack(HALF_FLASK);
 		assertSame(stack, HALF_FLASK.m_5922_(stack, world, player));
+		stack = new ItemStack(NEAR_EMPTY_FLASK);
+		assertSame(stack, NEAR_EMPTY_FLASK.m_5922_(stack, world, player));
 	}
 
 	@Test
@@ -143,5 +180,44 @@
 		// refills to 5.
 		HALF_FLASK.onItemUseFirst(null, new UseOnContext(world, campfire, player));
 		assertHeld(flask, 5, 5);
+		// The near-empty flask refills the same way.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(NEAR_EMPTY_FLASK));
+		NEAR_EMPTY_FLASK.onItemUseFirst(null, new UseOnContext(world, campfire, player));
+		assertHeld(flask, 5, 5);
+	}
+
+	@Test
+	public void sippedFlasksOnlyRefillAtTheCampfire() {
+		BlockPos campfire = new BlockPos(1, 2, 3);
+		world.states.put(campfire, new BlockState(Blocks.field_222433_lV));
+		ItemStack stack = new ItemStack(HALF_FLASK);
+		stack.func_196082_o().func_74780_a("MaxEstus", 8);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		// Beside the campfire the half flask stays as it is.
+		HALF_FLASK.onItemUseFirst(stack, new UseOnContext(world, new BlockPos(2, 2, 3), player));
+		assertHeld(HALF_FLASK, 0, 8);
+		// At the campfire its MaxEstus 8 carries over to a full estus flask.
+		HALF_FLASK.onItemUseFirst(stack, new UseOnContext(world, campfire, player));
+		assertHeld(flask, 8, 8);
+	}
+
+	@Test
+	public void aRefilledFlaskCanBeDrunkAgain() {
+		BlockPos campfire = new BlockPos(1, 2, 3);
+		world.states.put(campfire, new BlockState(Blocks.field_222433_lV));
+		ItemStack stack = craftedFlask();
+		for (int i = 0; i < 5; i++)
+			stack = flask.func_77654_b(stack, world, player);
+		assertSame(EMPTY_FLASK, stack.getItem());
+		// Resting brings the drained flask back to 6 of 6.
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		EMPTY_FLASK.onItemUseFirst(stack, new UseOnContext(world, campfire, player));
+		assertHeld(flask, 6, 6);
+		// The next drink heals 4 and takes the first of the new charges.
+		player.func_70606_j(10);
+		stack = flask.func_77654_b((ItemStack) player.func_184586_b(Hand.MAIN_HAND), world, player);
+		assertEquals(14, player.getHealth(), 0);
+		assertEquals(5, tag(stack, "EstusCharges"), 0);
+		assertEquals(6, tag(stack, "MaxEstus"), 0);
 	}
 }
